The focus-batch flush (action id 9) is hard to maintain. The scan that tells every still-pending listener it has gone inactive appears twice with only the local names changed: once when no target is active, and once after the ancestor walk. Each copy is long, dense bit-level code, so a fix to one can easily miss the other. The ancestor walk also repeats its "move to the parent tree node" step in both branches of an if/else. The flush should be reorganised so each piece of logic exists once. Behaviour must stay exactly as it is: the same listeners, notified with the same modes, in the same order.

Action id 9 in `run2` takes a `FocusUpdateBatch` and settles every focus change it has collected. It reads the active target from the batch's `FocusController`. If there is no target, every listener left in `pendingNodes` is told `FocusMode.Inactive`. If the target is attached, the code walks up from the target's node. Pending listeners it meets get either `ActiveParent` or the target's own mode, and each one is removed from `pendingNodes`. Any listeners still in the set after the walk are then told `Inactive`. Finally the controller may be reset, both pending sets are cleared, and `scheduled` is set back to false.

The "tell the rest they are inactive" step is written out in full twice. Each copy reads `elements` and `metadata`, computes the last group index as `metadata.length - 2`, and walks the control words. A group is skipped when its word satisfies the all-high-bit test against `-9187201950435737472L`. Otherwise the loop covers 8 slots, or 7 on the last group, and calls `onStateChanged(FocusMode.Inactive)` on each slot whose control byte is below 128. The two copies differ only in their locals (`objArr`/`jArr7`/`length`/`i4` against `objArr2`/`jArr8`/`length2`/`i9`). Only the first copy carries the comment explaining the bit layout; the second just says "using the same slot scan". That is the real weakness. A correction to the group count, the skip mask, or the bounds check has to be made twice, by hand, in code nobody reads casually.

I will move the scan into one private static method on this class. It takes the `EntryMap` and notifies every filled slot with `FocusMode.Inactive`. Both call sites then shrink to a single call with `pendingNodes`. The layout comment moves onto the method, reworded to use the method's own names instead of `i4` and `length`. The body keeps the exact same arithmetic. The skip test, `8 - ((~(group - lastGroup)) >>> 31)`, the `(255 & word) < 128` filled-slot test, the `word >>= 8` shift and the `slotCount != 8` early exit all stay unchanged. I am only giving them readable names. I considered making the method an instance helper or putting it on `EntryMap`. But `EntryMap` lives elsewhere and is probably shared by other code. The scan also hard-codes the `FocusListener` cast and the `Inactive` mode, which belong to this flush, not to the set. A private static method here is the narrowest home.

The early-return form also keeps the empty case right. When `metadata.length - 2` is negative, the old code skips the whole loop through `if (length >= 0)`. The method returns straight away instead. Either way no listener is touched.

The second duplication is in the ancestor walk. The loop is `while (true)` with an explicit `if (treeNode == null) break;` at the top. After that there are two branches. One visits the chain when `(treeNode.chain.head.childKindSet & 5120) != 0`. The other passes over the chain. Both branches end with the same three statements: `treeNode = treeNode.getParent()`, then reading that node's `chain`, then taking its `tail` as the next `chainNode`. The only difference is `nodeList` against `nodeList2`. I will rewrite the loop as `while (treeNode != null)`, keep only the visiting branch inside the `if`, and do the parent step once after it. This is a pure restructuring. The test is the same at the same point, the chain is visited under the same condition, and the parent step runs on every pass whether or not the chain was visited, as it does now. The comment above the parent step currently begins "Once a chain is exhausted". That is only half true once the step serves both paths, so I will reword it to say the walk continues whether or not the chain was visited.

I checked that nothing the scan depends on moves. In the attached-target path the walk calls `pendingNodes.remove(chainNode)` on every listener it notifies. The scan must therefore read `elements` and `metadata` after the walk, so removed slots no longer count as filled. The helper reads both fields when it is called, which is still after the loop, so the listeners already told `ActiveParent` or the target's mode are not told `Inactive` as well. In the null-target path nothing is removed first, so every filled slot is notified, as before. The reset check, the two `clear()` calls and `batch.scheduled = false` sit below both call sites and are untouched.

Here is a concrete case. Take a `pendingNodes` with two metadata words, so the last group index is 0. The first word's low byte is `0x05` and its other seven bytes are `0x80`. In the current code, `length` is 0 and the loop enters with `i4 = 0`. Assuming this word fails the skip test, `i5` is `8 - ((~0) >>> 31) = 8 - 1 = 7`. Slot 0 has control byte 5, which is below 128, so `objArr[0]` receives `Inactive`. Slots 1 through 6 see 128 and are left alone. `i5 != 8` then breaks the loop. In the new method `lastGroup` is 0, `slotCount` is 7, `elements[0]` receives `Inactive`, and the loop breaks on the same `slotCount != 8` test. The result is one notification to the same object.

A second case is a set whose `metadata` has a single word. The old code computes `length = -1`, fails `length >= 0`, and does nothing. The new method sees `lastGroup < 0` and returns. No calls are made in either version.

For the walk, take an active target whose tree node's chain head has `childKindSet` equal to 0. The current code takes the `else` branch, moves to the parent and loads the parent chain's tail. The new code skips the `if` body and runs the shared three statements, which do the same. If the chain head's `childKindSet` has bit 1024 set, both versions walk the chain counting `i7` and then perform the identical parent step. When `getParent()` returns null, `chainNode` becomes null in both versions. The old loop then breaks on its explicit check, and the new loop exits on its `treeNode != null` condition before doing anything else.

No caller notices anything. The constructor, `actionId`, and the cases that `ScreenLambda` builds are not involved. Those are references to `confirmLogout`, the notification, battery and autostart settings, and `openAppSettings`, and they bind through ids 2 to 7. `run2` keeps its signature and return values. Id 9 still returns `unitValue` after clearing the batch. The new method is private, so no other class can come to depend on it. The class header comment still describes id 9 as walking up, notifying the pending listeners it meets, marking the rest inactive and clearing the batch, so it stays accurate.

I am deliberately not changing the bit constants or the control-byte threshold, and I am not replacing the hand-rolled scan with an iterator from `EntryMap`. Whether `EntryMap` offers such an iterator, and whether it visits slots in the same order, would still have to be checked. Listeners may well observe notification order, so the order must stay group by group and low byte first, exactly as now.

A test should pin down four things. With no active target, every listener in `pendingNodes` gets exactly one `Inactive` and both sets end empty. With an attached target, listeners on the ancestor path get `ActiveParent` or the target's mode, and only the listeners off the path get `Inactive`, each exactly once. An empty pending set produces no calls. A set whose filled slots fall in the last group, where only seven slots are examined, notifies the same listeners as before.

I will also add one assertion that `scheduled` is false after the flush in both paths. Then any later change to how the two paths end up sharing code cannot silently skip the cleanup.

@@ -133,37 +133,7 @@
 				// With no active target, every listener still pending is told it is inactive.
 				FocusTarget activeTarget = focusController.getActiveTarget();
 				if (activeTarget == null) {
-					// Scans the set slot group by group: each metadata word holds eight control
-					// bytes, and a byte below 128 marks a filled slot whose element sits at
-					// group*8 + position. A word whose bytes all have the high bit set and bit 0
-					// clear is skipped whole. Groups run 0 to metadata.length - 2; on the last, i4
-					// == length, so the count is 8 - 1 = 7, and a count other than 8 ends the
-					// scan.
-					Object[] objArr = pendingNodes.elements;
-					long[] jArr7 = pendingNodes.metadata;
-					int length = jArr7.length - 2;
-					if (length >= 0) {
-						int i4 = 0;
-						while (true) {
-							long j = jArr7[i4];
-							if (((((~j) << 7) & j) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-								int i5 = 8 - ((~(i4 - length)) >>> 31);
-								for (int i6 = 0; i6 < i5; i6++) {
-									if ((255 & j) < 128) {
-										((FocusListener) objArr[(i4 << 3) + i6]).onStateChanged(FocusMode.Inactive);
-									}
-									j >>= 8;
-								}
-								if (i5 != 8) {
-									break;
-								}
-							}
-							if (i4 == length) {
-								break;
-							}
-							i4++;
-						}
-					}
+					markRemainingInactive(pendingNodes);
 				} else if (activeTarget.isAttached) {
 					// If the active target is itself pending, its focus is invalidated before its
 					// mode is read.
@@ -180,10 +150,7 @@
 					// node; pending listeners at or above the second such node get ActiveParent,
 					// those below get the target's mode.
 					int i7 = 0;
-					while (true) {
-						if (treeNode == null) {
-							break;
-						}
+					while (treeNode != null) {
 						// Tree nodes whose chain head shows neither bit 1024 nor bit 4096 among
 						// its children are passed over without visiting their chain.
 						if ((treeNode.chain.head.childKindSet & 5120) != 0) {
@@ -206,44 +173,15 @@
 								}
 								chainNode = chainNode.parent;
 							}
-							// Once a chain is exhausted, the walk continues from the tail of the
-							// parent tree node's chain and ends when there is no parent.
-							treeNode = treeNode.getParent();
-							NodeList nodeList = treeNode != null ? treeNode.chain : null;
-							chainNode = nodeList != null ? nodeList.tail : null;
-						} else {
-							treeNode = treeNode.getParent();
-							NodeList nodeList2 = treeNode != null ? treeNode.chain : null;
-							chainNode = nodeList2 != null ? nodeList2.tail : null;
 						}
-					}
-					// Pending listeners off the target's ancestor path are told they are inactive,
-					// using the same slot scan.
-					Object[] objArr2 = pendingNodes.elements;
-					long[] jArr8 = pendingNodes.metadata;
-					int length2 = jArr8.length - 2;
-					if (length2 >= 0) {
-						int i9 = 0;
-						while (true) {
-							long j2 = jArr8[i9];
-							if (((((~j2) << 7) & j2) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-								int i10 = 8 - ((~(i9 - length2)) >>> 31);
-								for (int i11 = 0; i11 < i10; i11++) {
-									if ((255 & j2) < 128) {
-										((FocusListener) objArr2[(i9 << 3) + i11]).onStateChanged(FocusMode.Inactive);
-									}
-									j2 >>= 8;
-								}
-								if (i10 != 8) {
-									break;
-								}
-							}
-							if (i9 == length2) {
-								break;
-							}
-							i9++;
-						}
-					}
+						// Whether or not the chain was visited, the walk continues from the tail
+						// of the parent tree node's chain and ends when there is no parent.
+						treeNode = treeNode.getParent();
+						NodeList nodeList = treeNode != null ? treeNode.chain : null;
+						chainNode = nodeList != null ? nodeList.tail : null;
+					}
+					// Pending listeners off the target's ancestor path are told they are inactive.
+					markRemainingInactive(pendingNodes);
 				}
 				// The controller is reset when no target is active or the root target is inactive;
 				// afterwards both pending sets are emptied and the scheduled flag is cleared.
@@ -259,4 +197,38 @@
 				return FocusTarget.resolve(((FocusHost) receiver).focusTarget);
 		}
 	}
+
+	// Tells every listener still in the pending set that it is inactive. Scans the set slot group
+	// by group: each metadata word holds eight control bytes, and a byte below 128 marks a filled
+	// slot whose element sits at group*8 + position. A word whose bytes all have the high bit set
+	// and bit 0 clear is skipped whole. Groups run 0 to metadata.length - 2; on the last, group ==
+	// lastGroup, so the count is 8 - 1 = 7, and a count other than 8 ends the scan.
+	private static void markRemainingInactive(EntryMap pendingNodes) {
+		Object[] elements = pendingNodes.elements;
+		long[] metadata = pendingNodes.metadata;
+		int lastGroup = metadata.length - 2;
+		if (lastGroup < 0) {
+			return;
+		}
+		int group = 0;
+		while (true) {
+			long word = metadata[group];
+			if (((((~word) << 7) & word) & (-9187201950435737472L)) != (-9187201950435737472L)) {
+				int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+				for (int slot = 0; slot < slotCount; slot++) {
+					if ((255 & word) < 128) {
+						((FocusListener) elements[(group << 3) + slot]).onStateChanged(FocusMode.Inactive);
+					}
+					word >>= 8;
+				}
+				if (slotCount != 8) {
+					break;
+				}
+			}
+			if (group == lastGroup) {
+				break;
+			}
+			group++;
+		}
+	}
 }
